If the product fails to load on the details screen, nothing tells the user. The screen still accepts taps that depend on the product data. Favouriting can send an insert for an item that is already a favourite. Chat opens with an empty seller id. Sharing builds a dialog with an empty title. A missing share-image extra crashes the share tap.

The user should be told when the product could not be loaded. These actions should refuse to run on unloaded data, give a clear message and trigger a reload, so the screen can recover without being reopened.

Every resume runs initOther, which asks GetMyCommodityShow for the product. Its onSuccess fills the banner, texts and buttons. It also sets the fields that later taps read: ringLetterId, isCollected and carouselUrls. Its onFail only calls super, so a failed fetch leaves the screen blank and says nothing. The user has no idea anything went wrong.

Worse, the taps keep working on the default values. isCollected starts as "0". A tap on iv_01 before any successful fetch therefore sends InsertIntoMyCollection, even for a product the user already favourited. On success the icon flips to the collected one, which may not match the server's real state.

The chat button has a similar problem. ringLetterId starts as "", and the comment above the chat code admits it stays empty until a fetch succeeds. Tapping iv_02 in that state starts ChatActivity2 with userId "", which is a conversation with nobody. Even after a successful fetch, RingLetterID can come back null or empty from the server. The same dead chat would result.

Sharing reads its title from tv01, which holds the product name only after initOther has succeeded. Before that, the dialog gets whatever the layout put there. Separately, imageUrl comes straight from getIntent().getStringExtra("ComImg"). If a caller starts the screen without that extra, imageUrl is null and imageUrl.isEmpty() throws. The share tap then crashes instead of showing the existing "获取分享图片失败" toast.

I want one clear notion of "the product has loaded", so I am adding a productLoaded boolean. It is set to true in onSuccess, right next to where ringLetterId and isCollected receive their server values. I considered using the emptiness of ringLetterId or tv01's text as the signal, and the code almost invites it. But either can legitimately be empty from the server, and neither says anything about whether isCollected is real. An explicit flag avoids guessing.

A later failed fetch does not reset the flag. Once one fetch has succeeded, the fields hold real data that is at worst slightly stale, and blocking the buttons then would be more annoying than useful.

The three guarded actions share a small helper, showProductNotLoaded. It toasts "商品信息尚未加载，请稍后再试" and calls initOther again, so the user's tap doubles as a retry. Each tap sends at most one fetch, so repeated taps cannot pile up more than the user asks for.

Placement of the guards differs per action:
- On iv_01, the guard sits after the login check. A guest still gets the login toast first, and the existing insert/delete branches stay untouched.
- On iv_02, the chat is refused when the product has not loaded. If the product has loaded but ringLetterId is null or empty, the user instead gets "暂时无法联系卖家，请稍后再试", because reloading would not fix a missing seller id.
- On iv_right, imageUrl is checked for null as well as empty, so a missing extra falls into the existing failure toast. The loaded check comes after it, so the image message keeps priority. The comments above the share code and on the imageUrl field now mention the missing-extra case and the loading requirement.

In initOther's onFail, I show "商品信息加载失败，请检查网络后重试". This is a fixed message rather than the raw result string, because I do not know that result is meant for users. The callback still calls super first, as before.

Two examples show the difference. First, a user whose first fetch fails taps the chat icon. Today ChatActivity2 opens with userId "". With the change, the user sees the not-loaded toast, a new GetMyCommodityShow request goes out, and a successful reply sets productLoaded so the next tap opens the chat with the real RingLetterID. Second, a screen started without ComImg has its share icon tapped. Today that is a NullPointerException on imageUrl.isEmpty(). Now it is the "获取分享图片失败" toast and no dialog.

Some behaviour deliberately stays the same. The favourite callbacks, their clickable toggling and their onEnd toast are unchanged. Ordering through bt_01 is not guarded, since it forwards only the launch extras and not fetched data. Tab switching is also left alone.

A test should pin down several points:
- Before any successful fetch, iv_01, iv_02 and iv_right send no collection request, start no activity and open no dialog, and each triggers another GetMyCommodityShow.
- After a successful fetch with a non-empty RingLetterID, chat opens with that id.
- With an empty RingLetterID, the seller toast appears instead.
- A null ComImg yields the failure toast rather than a crash.
- A failed fetch after an earlier success leaves the buttons working.

@@ -136,8 +136,14 @@
      */
     private String isCollected = "0";
     /**
+     * Set once a product fetch has succeeded and never cleared by a later failure. Until then
+     * favouriting, chat and sharing refuse to act on the default values above and ask for a
+     * reload instead.
+     */
+    private boolean productLoaded = false;
+    /**
      * Path of the share image from the ComImg extra. The server host is prefixed when the share
-     * dialog is built, and an empty value blocks sharing.
+     * dialog is built, and a missing or empty value blocks sharing.
      */
     private String imageUrl = "";
     private String extraText = "";
@@ -249,6 +255,10 @@
                 if (MyApplication.userCache.getUserId().equals("200000")) {
                     ToastUtil.showToast(this, "登录后才能使用该功能");
                     startVerifyActivity(LoginActivity.class);
+                } else if (!productLoaded) {
+                    // isCollected is only a default until the fetch succeeds, so a tap now could
+                    // send an insert for a product that is already a favourite.
+                    showProductNotLoaded();
                 } else {
                     if (isCollected.equals("0")) {//如果没有被收藏
                         //收藏接口
@@ -337,9 +347,14 @@
                 if(MyApplication.userCache.getUserId().equals("200000")){
                     ToastUtil.showToast(this, "登录后才能使用该功能");
                     startVerifyActivity(LoginActivity.class);
+                }else if(!productLoaded){
+                    // ringLetterId comes from the last product fetch; before that fetch succeeds
+                    // it is still the empty string, so the chat would have no one to talk to.
+                    showProductNotLoaded();
+                }else if(ringLetterId == null || ringLetterId.isEmpty()){
+                    // The product loaded but the server sent no seller id; reloading will not help.
+                    ToastUtil.showToast(this, "暂时无法联系卖家，请稍后再试");
                 }else{
-                    // ringLetterId comes from the last product fetch; before that fetch succeeds
-                    // it is still the empty string.
                     Intent intent = new Intent(ProductDetailsActivity.this, ChatActivity2.class);
                     intent.putExtra("userId", ringLetterId);
                     startActivity(intent);
@@ -362,10 +377,13 @@
                 break;
 
             case R.id.iv_right:
-                // Sharing needs the ComImg path. Without it the user sees a failure toast and no
-                // dialog opens.
-                if(imageUrl.isEmpty()){
+                // Sharing needs the ComImg path and the fetched product. Without the path (extra
+                // missing or empty) the user sees a failure toast and no dialog opens; without the
+                // product the user is told it has not loaded and a reload starts.
+                if(imageUrl == null || imageUrl.isEmpty()){
                     ToastUtil.showToast(this, "获取分享图片失败");
+                }else if(!productLoaded){
+                    showProductNotLoaded();
                 }else{
                     share.setEnabled(false);
                     // The title comes from tv01, which holds the product name only after initOther
@@ -453,6 +471,7 @@
                         tvSlect2.setText("商品评价（" + ((GetMyCommodityShow.Info) other).CommentNum + "）");
                         ringLetterId = ((GetMyCommodityShow.Info) other).RingLetterID;
                         isCollected = ((GetMyCommodityShow.Info) other).IsCollection;
+                        productLoaded = true;
 
                         // A ComState of "4" hides bt_01; any other value shows it.
                         if (((GetMyCommodityShow.Info) other).ComState.equals("4")) {
@@ -481,9 +500,20 @@
                     @Override
                     public void onFail(String result, int e) {
                         super.onFail(result, e);
+                        // Without this the screen stays blank with no hint that the fetch failed.
+                        ToastUtil.showToast(ProductDetailsActivity.this, "商品信息加载失败，请检查网络后重试");
                     }
 
                 }).execute(this);
+    }
+
+    /**
+     * Tells the user the product has not been loaded yet and asks the server again, so a failed
+     * fetch can be recovered without leaving the screen.
+     */
+    private void showProductNotLoaded() {
+        ToastUtil.showToast(this, "商品信息尚未加载，请稍后再试");
+        initOther();
     }
 
     /**
